The posts list on the other-user info page only reloads when the page becomes visible again. The swipe-refresh container around it is switched off outright. Someone looking at the list has no way to fetch fresh posts without leaving the page and coming back. Please make pulling the list down reload the same posts. The pull should show the refresh spinner rather than the full-screen progress dialog. The spinner must always stop when a reply arrives, including failed replies. It must not be left spinning when the view is torn down.

Right now `onCreateView` inflates the layout, injects the views and calls `swipe_refresh_widget.setEnabled(false)` under a comment that calls this disabling the loading gesture. The only thing that triggers a request is `setUserVisibleHint`, which calls `loadData()` whenever the page becomes visible. `loadData` always opens the progress dialog and then calls `getUserDataApi(Constant.CURRENT_OID)`. `getResult` closes that dialog as its first act after `super.getResult`, before it looks at `type`. The refresh widget is in the layout and already imported, but it does nothing. The list can only be refreshed by paging away and back.

The feature is pull-to-refresh on that existing widget. I turn the widget on and register a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` runs the same load. `OnRefreshListener` is nested in the already imported class, so no new import is needed. I am not adding a colour scheme, because that would mean referring to colour resources I cannot be sure exist. The default spinner is fine.

The one real question is the loading indicator. When the user pulls, the widget already shows its own spinner. Popping the modal progress dialog on top of it as well would look doubled and would block the list. So `loadData` takes a `boolean fromPull`. The visibility path passes `false` and keeps the dialog exactly as today. The pull path passes `true` and skips `showProcessDialog()`. Since `loadData` is private, changing its signature affects nothing outside the class. `CheckOthersInfoActivity` only constructs the fragment with `new CBFrag()`, which stays valid.

`getResult` then has to end whichever indicator was shown. I keep a field `pullRefreshing`, set in `loadData` from the argument. In `getResult`, `swipe_refresh_widget.setRefreshing(false)` runs unconditionally. Stopping a spinner that is not running is harmless, and doing it every time means no ordering of replies can leave it stuck. `closeProcessDialog()` runs only when the pending load was not a pull, and then the flag is reset. All of this sits before the `type` check, just as `closeProcessDialog()` does today. A failed reply therefore stops the spinner as well as dismissing the dialog, which matches the existing comment in `loadData` that I reword to cover both indicators.

I considered simply calling `closeProcessDialog()` unconditionally as before. It is probably harmless when no dialog is up. But I would rather not depend on how the base class treats closing a dialog it never opened, so the flag keeps the dialog calls paired on the pull path. There is one overlap case. The page can become visible again while a pull is still in flight. `loadData(false)` then clears the flag and opens the dialog. The pull's reply stops the spinner and closes the dialog, and the visibility reply closes it once more. That second close is the same doubling that two quick visibility loads already produce today, so it adds no new risk.

Everything after the indicator handling stays as it is. A pull reply goes through the same path: `auditAdapter.clearAll()`, then replacing `auditBeanList` with the Cycp list, converting the Spcp rows, computing `divider` and appending. Repeated pulls do not stack rows, for the same reason repeated visibility loads do not. Take a pull whose reply has 3 Cycp and 2 Spcp rows. Today that gesture cannot happen at all. With the new lines the spinner stops, no dialog is touched, five rows show, and `divider` is 3. Positions 0 to 2 open `BusinessDetailActivity` and positions 3 to 4 open `FoodDetailActivity`, exactly as after a visibility load.

The failure example matters too. Take a pull whose reply comes back with a `type` other than `Constant.API_REQUEST_SUCCESS`. The spinner stops, `pullRefreshing` goes back to `false`, and the list keeps whatever rows it had, because the adapter is only cleared inside the success branch. The same failure from a visibility load still closes the dialog and leaves the rows alone, as today. The empty-sections toast is unchanged. It appears after a pull only when both sections are empty, the same rule as now.

`onDestroyView` already empties the adapter so the next load starts from no rows. It is also the right place to reset the pull state. I call `setRefreshing(false)` and clear `pullRefreshing` there, so a recreated view does not start with a stale flag. Even without the reset, a recreated view would still close the dialog on its first visibility reply, because `loadData(false)` clears the flag first. The ButterKnife fields still reference the old view at that point, so the call is safe. I mend that method's comment to mention the spinner.

The file header describes the loading model, so it gains a sentence saying that pulling sends the same request with the spinner instead of the dialog. The Chinese comment above the widget setup becomes a description of pull-to-refresh, since it currently claims the opposite. The comment in `setUserVisibleHint` still holds, because that path keeps needing `auditAdapter` to exist.

A test should pin down these cases. A pull must not call `showProcessDialog`. A success reply after a pull leaves the widget not refreshing, with the rows and `divider` as computed above. A failure reply after a pull also leaves it not refreshing, with the old rows intact. A visibility load still shows and closes the dialog once. Destroying the view mid-pull leaves the widget not refreshing and the flag cleared.

@@ -4,7 +4,9 @@
  * the row came from. Nothing is loaded in onCreateView; setUserVisibleHint calls loadData each
  * time the page becomes visible, and the reply arrives in getResult. getResult rebuilds
  * auditBeanList with the Cycp rows first and the converted Spcp rows after them. It records the
- * boundary in divider, which the click handler uses to pick the activity.
+ * boundary in divider, which the click handler uses to pick the activity. Pulling the list down
+ * sends the same request; that load shows the refresh spinner instead of the progress dialog, and
+ * getResult stops the spinner whatever the reply type.
  */
 package com.welmera.cookbook.activity.check_info;
 
@@ -53,6 +55,9 @@
     SwipeRefreshLayout swipe_refresh_widget;
     // Items before this index are regular posts, the rest are converted Spcp entries
     private int divider = 0;
+    // True while the pending load was started by pulling the list down, so getResult leaves the
+    // progress dialog alone
+    private boolean pullRefreshing = false;
     private String[] picArray = {"http://img2.imgtn.bdimg.com/it/u=461048625,4068709965&fm=21&gp=0.jpg"
             , "http://d01.res.meilishuo.net/pic/_o/14/e8/23692d0cd3d38031afe838e0eaba_1280_1024.jpg?frm=out_pic"
             , "http://pic9.nipic.com/20100821/4300410_094436028241_2.jpg"
@@ -68,9 +73,15 @@
         //loading ButterKnife
         ButterKnife.inject(this, view);
         /***
-         * 禁用上拉加载功能
+         * 下拉刷新：重新请求当前用户的帖子
          */
-        swipe_refresh_widget.setEnabled(false);
+        swipe_refresh_widget.setEnabled(true);
+        swipe_refresh_widget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
         setLinearLayoutRecyclerView();
         return view;
     }
@@ -119,17 +130,26 @@
     }
 
 
-    private void loadData() {
-        // getResult closes this dialog before it checks the type, so failed replies dismiss it
-        // too.
-        showProcessDialog();
+    private void loadData(boolean fromPull) {
+        // A pull already shows the SwipeRefreshLayout spinner, so the progress dialog is only used
+        // for loads started by the page becoming visible. getResult ends whichever indicator is
+        // showing before it checks the type, so failed replies stop it too.
+        pullRefreshing = fromPull;
+        if (!fromPull) {
+            showProcessDialog();
+        }
         getUserDataApi(Constant.CURRENT_OID);
     }
 
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        closeProcessDialog();
+        // Stopping the spinner is harmless when it is not running, so it is done for every reply.
+        swipe_refresh_widget.setRefreshing(false);
+        if (!pullRefreshing) {
+            closeProcessDialog();
+        }
+        pullRefreshing = false;
         Log.i("TEST", "getResult.result=" + result + ",type=" + type);
         if (type == Constant.API_REQUEST_SUCCESS) {
             try {
@@ -188,14 +208,17 @@
         // Loading on visibility delays the request until this page is shown; getResult needs
         // auditAdapter, so the view must already exist when the reply arrives.
         if (isVisibleToUser) {
-            loadData();
+            loadData(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emptying the adapter when the view is destroyed means the next load starts from no rows.
+        // Emptying the adapter and resetting the pull state when the view is destroyed means the
+        // next load starts from no rows and no leftover spinner.
         auditAdapter.clearAll();
+        pullRefreshing = false;
+        swipe_refresh_widget.setRefreshing(false);
     }
 }
